The login tests only look at the last result the recording listener kept, so they cannot tell one callback from several. A login that reports twice, or that reports before the TapTap sign-in finishes, or a second login that also reaches the earlier listener, would all still pass. The tests should check that each outcome reaches exactly the right listener exactly once.

The Recorder in these tests keeps one string, result, and every onLogin or onFail call overwrites it. Its comment says so: it holds only the latest outcome. The adapter's main promise to the game is one answer per login call, given to the listener that asked. A last-value recorder cannot check that promise. If finishLoginSuccess made the adapter call onLogin twice, result would still read "Ann openid-1 token-1". If the adapter sent a stray onFail as soon as login started and then the real success, the last value would still be right. In loginWhileLoggedInReportsAtOnce, only again.result is checked. An adapter that also replayed the profile to the first listener passes the same way. So these tests cannot catch a whole class of delivery bugs.

The fix is to count callbacks as well as record them. I add an int calls to Recorder. Both onLogin and onFail increment it before they set result. I also reword the field comment, because result still keeps only the latest outcome and the counter now covers what that cannot show. I considered a list of every outcome instead. But the existing assertions compare single strings, and one counter sharpens them without rewriting each check.

In loginWhileSignedOutReportsEachOutcome, the listener is reused across three logins, so the count should rise by exactly one per finish call. Right after api.login(listener), while isLoginPending() is true, calls must be 0. That pins down the comment's claim that the result arrives only through the finish call. After the success it must be 1, after the cancel 2, and after the error 3. Take a double delivery on success as an example. Today result is "Ann openid-1 token-1" and the test passes. With the new checks calls is 2 where 1 is expected, and the test fails at that step, not somewhere later.

In loginWhileLoggedInReportsAtOnce, logIn() leaves listener at one call. The immediate answer to api.login(again) should give again exactly one call and leave listener at one. I extend that test's comment to say the earlier listener hears nothing more. The adapter probably keeps only the most recent listener, so this should hold. But it is the behaviour being pinned, not an assumption the test leans on.

The logout and exit test also reuses listener through logIn() twice. Its subject is clearing the profile and preferences, not delivery, so I leave it alone. The counts compare with assertEquals on long values, and int widens to them, so no new import is needed. No existing assertion is dropped or loosened. Every current check on result and on the stored preferences stays as it is.

@@ -32,17 +32,22 @@
     /** Keeps the last result that ChannelApi's login reported. */
     private static class Recorder implements LoginListener {
         /**
-         * Overwritten by each callback, so it holds only the latest outcome.
+         * Overwritten by each callback, so it holds only the latest outcome; calls shows whether
+         * that outcome arrived once, more than once or not at all.
          */
         String result;
+        /** How many callbacks have arrived, success and failure alike. */
+        int calls;
 
         @Override
         public void onLogin(String username, String uid, String token) {
+            calls++;
             result = username + " " + uid + " " + token;
         }
 
         @Override
         public void onFail(int code) {
+            calls++;
             result = "fail " + code;
         }
     }
@@ -77,8 +82,10 @@
         api.login(listener);
         // login leaves sign-in pending; the result arrives only through the finish call below.
         assertTrue(TapLoginHelper.isLoginPending());
+        assertEquals(0, listener.calls);
         TapLoginHelper.finishLoginSuccess("Ann", "openid-1", "token-1");
         assertEquals("Ann openid-1 token-1", listener.result);
+        assertEquals(1, listener.calls);
         assertEquals("Ann", storedUser().getString("username", null));
         assertEquals("openid-1", storedUser().getString("uid", null));
         assertEquals("token-1", storedUser().getString("token", null));
@@ -90,10 +97,12 @@
         TapLoginHelper.finishLoginCancel();
         // A cancel is reported as code 1, and an error below as code 0, whatever its message.
         assertEquals("fail 1", listener.result);
+        assertEquals(2, listener.calls);
 
         api.login(listener);
         TapLoginHelper.finishLoginError("network down");
         assertEquals("fail 0", listener.result);
+        assertEquals(3, listener.calls);
     }
 
     @Test
@@ -104,9 +113,11 @@
         api.login(again);
 
         // No new sign-in is started; the current profile and token reach the new listener
-        // synchronously.
+        // synchronously and once, and the listener of the first login hears nothing more.
         assertFalse(TapLoginHelper.isLoginPending());
         assertEquals("Ann openid-1 token-1", again.result);
+        assertEquals(1, again.calls);
+        assertEquals(1, listener.calls);
     }
 
     @Test
